The scroll view misreports where scrolling settles in two situations. If the user touches again while the view is still moving, the earlier settle tracking keeps running alongside the new gesture. The listener then gets doubled offset callbacks. If a parent takes over the gesture, the release is never followed, so the final offset goes unreported. Each gesture should be followed to its resting offset exactly once.

Today onTouchEvent reports getScrollY() on every touch event. Only ACTION_UP starts the settle polling: a message 20 ms later, then the handler re-posts itself every 5 ms until two readings match. Nothing ever cancels a pending poll, and every message uses the same anonymous what of 0. Suppose the user flings, then puts a finger down at offset 600 while the view is still moving, and drags. The chain from the first release keeps polling. Each touch event stores lastScrollY before super.onTouchEvent moves the view, so that chain usually sees a changed offset and keeps going through the whole drag. On the next release a second chain starts. While the second fling runs, both chains call onScroll every 5 ms, so the listener gets every value about twice. The content fragment that listens reacts to each value, so it does the same work twice.

The second gap is ACTION_CANCEL. When a parent intercepts the drag, the view gets a cancel instead of an up, and no poll is scheduled at all. ScrollView probably still animates a spring-back after a cancel when it was dragging past an edge. The listener then stays at the last offset it saw during the drag, not where the view comes to rest.

I give the poll message its own what constant so pending polls can be removed precisely with removeMessages. That call is then explicit about what it drops, which is clearer than clearing everything the handler holds. On ACTION_DOWN the pending poll is dropped, because the new gesture reports through the touch events themselves. On ACTION_UP and ACTION_CANCEL any pending poll is dropped and one fresh poll is scheduled 20 ms later. So there is only ever one chain. The re-post inside handleMessage uses the same what, so the chain can be cancelled at any step. I keep ev.getAction() as it is. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so they match unmasked, and ACTION_POINTER_UP is still ignored as before.

Take the example again: fling, touch down at 600, drag to 750, release with a fling that ends at 1200. Today the old chain reports through the drag and then runs beside the new one, so each fling value reaches onScroll twice and 1200 is reported at least twice. With the change, the down at 600 stops the old chain. During the drag only the touch events report. After the release a single chain reports each value once and ends with 1200 twice in a row, its final reading, as the current single-chain behaviour already does. For a cancel at 820 followed by a spring-back to 800, the listener now gets 800 at the end instead of stopping at 820.

The callback signature, the 20 ms and 5 ms delays and the stop condition stay as they are, so the listener's contract does not change. A test should check that a down during an active poll leaves no poll pending. It should also check that repeated ups leave exactly one pending poll, and that a cancel schedules one.

@@ -23,6 +23,13 @@
      * Offset from the previous reading; polling stops once getScrollY() equals it.
      */
     private int lastScrollY;
+
+    /**
+     * Message id of the settle polling, so a pending poll can be dropped before a new one starts
+     * and only one polling chain runs at a time.
+     */
+    private static final int MSG_POLL_SCROLL = 1;
+
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             int scrollY = DetialFloatScrollView.this.getScrollY();
@@ -30,7 +37,7 @@
             if (lastScrollY != scrollY) {
                 lastScrollY = scrollY;
                 // Polls again while the offset is still changing, for example during a fling.
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_POLL_SCROLL), 5);
             }
             // Reported on every poll, including the final one where the offset has stopped
             // changing.
@@ -81,10 +88,19 @@
             onScrollListener.onScroll(lastScrollY);
         }
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture reports through its own touch events; stop the polling left
+                // over from the previous gesture so it does not run alongside.
+                handler.removeMessages(MSG_POLL_SCROLL);
+                break;
             case MotionEvent.ACTION_UP:
-                // The first poll runs 20 ms after the finger lifts; if the offset moved since
-                // lastScrollY was recorded, polling continues.
-                handler.sendMessageDelayed(handler.obtainMessage(), 20);
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends with an up, or with a cancel when a parent takes it over; the
+                // view may keep moving either way. Replace any pending poll with a single one.
+                // The first poll runs 20 ms later; if the offset moved since lastScrollY was
+                // recorded, polling continues.
+                handler.removeMessages(MSG_POLL_SCROLL);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_POLL_SCROLL), 20);
                 break;
             default:
                 break;
